The tests for the local search statistics messages cover a clean round trip, one bad UTF-8 case and the reflective happy path, but say little about broken or out-of-range input. Nothing checks that a truncated encoding, a length that runs past the end, a zero field number or an unknown wire type is refused when parsing. Nothing checks that a repeated-field index past the end or below zero fails rather than reading something else, or that reflection refuses a field from another message type. These are the inputs a corrupt statistics dump or a careless caller would produce, so the suite should pin down how each is rejected.

The round-trip test parses exactly what the message encoded, so it only ever sees well-formed bytes. The UTF-8 test is the one place that feeds hand-made wire data, and its bytes are well framed; only their content is bad. Framing errors, where a length or tag is itself wrong, are a separate way for parsing to go wrong, and no test covers them today.

The simplest framing case comes straight from the existing round trip: drop the last byte of stats.toByteArray(). Whatever field the encoder writes last, losing its final byte leaves it unfinished. A one-byte varint value of 2 leaves a bare tag. A longer varint ends on a byte with the continuation bit set. A length-delimited entry then declares more bytes than remain. So a one-byte truncation must always raise InvalidProtocolBufferException. Cutting at an arbitrary point would not work, because a prefix that ends on a field boundary is a valid shorter message, and that is why I cut only the last byte.

For hand-built frames I reuse the layout the UTF-8 test already establishes, where 0x32 is field 6, the first-solution entry, and 0x0A is the strategy string. With {0x32, 0x05, 0x0A, 0x02, 0x41, 0x42} the entry claims five bytes and only four follow. With {0x32, 0x04, 0x0A, 0x05, 0x41, 0x42} the entry fits the buffer, but inside its four-byte limit the strategy claims five bytes and only two remain, so the nested limit has to be respected. The single byte {0x00} is a tag with field number zero. {0x0F, 0x00} is field 1 with wire type 7, which does not exist. All four must fail with the checked exception. I deliberately avoid a known field number with the wrong but valid wire type, because the generated parser keeps such a field as unknown instead of rejecting it, and a test that expected an exception there would be wrong. These cases go in their own test method, since they concern framing rather than UTF-8.

Index bounds are the second gap. The nested-builder test already removes entry 0 so that Exchange is the only operator left. At that point getLocalSearchOperatorStatisticsBuilder(1) and getLocalSearchOperatorStatisticsBuilder(-1) should throw IndexOutOfBoundsException. removeLocalSearchOperatorStatistics(1) should also throw, and because the list removal fails before anything changes, the count must still be 1 afterwards. The message called built holds two operator entries, so getLocalSearchOperatorStatistics(2) on it is out of range as well. That shows a built message enforces its bounds just as the builder does. Asserting only the exception type, and not a message text, keeps the test independent of which list implementation reports the error.

Third, the reflective test stops at valid descriptors. Passing the strategy field of FirstSolutionStatistics to setField on a LocalSearchStatistics builder is a plausible mistake when several message types are handled generically. The accessor table refuses a descriptor whose containing type differs, with IllegalArgumentException. After that, getTotalNumNeighbors must still return 11, so the refused call changed nothing. Reading index 1 of local_search_filter_statistics through getRepeatedField, when only index 0 exists, should surface the same IndexOutOfBoundsException as the generated getter, because reflection passes the runtime cause through.

I considered checking every prefix of the sample encoding, and also oversized varints. I rejected the first because valid prefixes make it untrue. I rejected the second because the exact limit for varint length is an implementation detail that is not worth pinning here.

Under the present tests, parsing Arrays.copyOf(bytes, bytes.length - 1) and calling getLocalSearchOperatorStatisticsBuilder(1) on a one-entry builder are simply not exercised, so a parser that quietly returned a shorter message, or an accessor that clamped the index, would pass. With the new cases, the first must throw InvalidProtocolBufferException and the second IndexOutOfBoundsException, while the Exchange entry stays at index 0 with a count of 1.

No existing assertion is loosened or removed. The new lambdas capture builder, built and the byte arrays, all of which are effectively final, just as the existing addAll lambda does. The only additional call from the standard library is Arrays.copyOf, and Arrays is already imported.

@@ -55,6 +55,11 @@
     assertEquals("Savings", read.getFirstSolutionStatistics(0).getStrategy());
     assertEquals(-3, read.getLocalSearchFilterStatistics(0).getNumRejects());
     assertEquals(30, read.getTotalNumFilteredNeighbors());
+    // Dropping the last byte cuts the final field short wherever it ends, so the parse must fail
+    // instead of returning a message that silently lacks that field.
+    byte[] bytes = stats.toByteArray();
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> LocalSearchStatistics.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
   }
 
   @Test
@@ -79,6 +84,16 @@
     // Removing entry 0 shifts Exchange down to index 0.
     builder.removeLocalSearchOperatorStatistics(0);
     assertEquals("Exchange", builder.getLocalSearchOperatorStatistics(0).getLocalSearchOperator());
+    // Only index 0 exists now, so index 1 or -1 fails, and the failed remove leaves the one entry
+    // in place.
+    assertThrows(IndexOutOfBoundsException.class,
+        () -> builder.getLocalSearchOperatorStatisticsBuilder(1));
+    assertThrows(IndexOutOfBoundsException.class,
+        () -> builder.getLocalSearchOperatorStatisticsBuilder(-1));
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.removeLocalSearchOperatorStatistics(1));
+    assertEquals(1, builder.getLocalSearchOperatorStatisticsCount());
+    // The message built earlier holds two operator entries, so index 2 is out of range there too.
+    assertThrows(IndexOutOfBoundsException.class, () -> built.getLocalSearchOperatorStatistics(2));
     builder.addAllLocalSearchFilterStatistics(Arrays.asList(
         LocalSearchFilterStatistics.getDefaultInstance(), LocalSearchFilterStatistics.getDefaultInstance()));
     // The one filter entry from sample plus the two defaults gives 3.
@@ -138,6 +153,24 @@
   }
 
   @Test
+  public void malformedWireIsRejected() {
+    // Field 6 (first_solution_statistics) claims 5 bytes but only 4 follow.
+    byte[] overrun = {0x32, 0x05, 0x0A, 0x02, 0x41, 0x42};
+    assertThrows(InvalidProtocolBufferException.class, () -> LocalSearchStatistics.parseFrom(overrun));
+    // The entry fits the outer bytes, but its strategy claims 5 bytes inside an entry of 4.
+    byte[] innerOverrun = {0x32, 0x04, 0x0A, 0x05, 0x41, 0x42};
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> LocalSearchStatistics.parseFrom(innerOverrun));
+    // Field number 0 is never valid.
+    byte[] zeroTag = {0x00};
+    assertThrows(InvalidProtocolBufferException.class, () -> FirstSolutionStatistics.parseFrom(zeroTag));
+    // Field 1 with wire type 7, which does not exist.
+    byte[] badWireType = {0x0F, 0x00};
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> FirstSolutionStatistics.parseFrom(badWireType));
+  }
+
+  @Test
   public void addRepeatedFieldByDescriptorAddsAnEntry() {
     LocalSearchStatistics.Builder builder = LocalSearchStatistics.newBuilder();
     // Adds a built message through the field descriptor instead of the generated adder.
@@ -149,5 +182,13 @@
     // the generated getter.
     builder.setField(LocalSearchStatistics.getDescriptor().findFieldByName("total_num_neighbors"), 11L);
     assertEquals(11, builder.getTotalNumNeighbors());
+    // A descriptor taken from another message type names no field here, so it is refused and the
+    // total stays at 11.
+    assertThrows(IllegalArgumentException.class, () -> builder.setField(
+        FirstSolutionStatistics.getDescriptor().findFieldByName("strategy"), "Savings"));
+    assertEquals(11, builder.getTotalNumNeighbors());
+    // Only index 0 of the filter list exists, so reading index 1 through the descriptor fails.
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.getRepeatedField(
+        LocalSearchStatistics.getDescriptor().findFieldByName("local_search_filter_statistics"), 1));
   }
 }
